Opening a saved address and pressing back without touching anything asks the user to confirm leaving, although there is nothing to lose. The screen should ask only when the detail, label or region differs from the saved address. A new address should keep asking once anything is entered.

Two related faults should go too. Rotating the screen puts the saved address back over the user's edits. Returning to the "other" label chip blanks the label that is saved, even though one was already typed; the typed label should come back, and it must never replace a chosen home or office label.

handleBackPress decides between closing and asking on one question, viewModel.isEmpty(). That suits a new address, where an empty form means nothing can be lost. It does not suit an existing address, because populateFields has already pushed the saved address and its detail into the view model. The form is then probably never empty, so the confirmation dialog appears even when the user only looked at the address. A warning that always appears also teaches people to dismiss it without reading.

What the screen lacks is a notion of "changed". For the detail and the label, the reference value is already at hand: the address argument carries both, and the argument outlives any recreation of the fragment. I can therefore compare viewModel.detail with address.detail and viewModel.label with address.label at the moment back is pressed. Both sides go through orEmpty, because a saved address without a detail is prefilled as an empty string and must not count as different from null.

The region is harder. It reaches this screen only as the text delivered by addressText, and I do not know of a field on AddressModel that holds exactly that text. Treating the first delivered value as the reference is tempting, but the source could deliver an initial blank before the real region. The safer moment is the tap that opens the province picker. At that point the region on screen is the one the user is about to change, so I record it then, and only the first time.

I record viewModel.street together with the region text, since the screens behind the picker may change the street while the region text stays equal. Comparing the pair also means that a user who picks another region and then goes back to the first one is treated as having changed nothing. If the picker can change something that shows in neither value, such as a bare identifier, this comparison misses it, and that still has to be checked against the view model.

The second problem is where this knowledge lives. fieldsPopulated is a plain property of the fragment, so it survives the trip to the picker but not a rotation. The new fragment instance starts with false, and populateFields calls setAddress and setDetail with the saved values on a view model that still holds the user's edits. Change tracking on top of that would be misleading, because the edits would be gone and the form would look untouched.

I considered writing the flag into the saved instance state. That state also survives process death, while the shared view model probably does not. A restored flag would then skip the prefill over an empty form, and an existing address could be saved with blank fields. Checking isEmpty as a safeguard does not close the gap either: after a restart on the picker, a freshly chosen region would make the empty form look filled.

Putting the flag in a holder scoped to the address graph fails in a different way. If two addresses are opened one after the other while that graph stays on the back stack, the second would find the flag already set and skip its own prefill. The right lifetime is one visit to this screen, including rotations. A small ViewModel scoped to the fragment has exactly that lifetime: it survives a configuration change, it is cleared when the fragment is popped, and after process death it starts again with false, so the form is prefilled as it is today.

The holder, FormState, carries the prefill flag, the last region text, the place recorded before the picker, and the last custom label. It is internal rather than private because the default factory creates it by reflection and needs an accessible class with a no-argument constructor. The only new imports are ViewModel and the viewModels delegate, which come from the AndroidX libraries this screen is already built on.

The label needs attention before it can be compared honestly. Today, choosing the other chip calls setLabel with an empty string and then shows the custom field, but nothing in that branch clears the field's text. Take a saved label of "Gudang". Tapping the office chip sets the label to the chip's text, and tapping the other chip then leaves "Gudang" readable in the field while the view model holds "". With the comparison in place, that form would count as changed although it looks identical to the saved address, and saving it would use the wrong label.

With the custom label remembered, the same taps end with "Gudang" in both the field and the view model. I also write the remembered text into the field, because a view created after a rotation may begin with an empty one. If no custom label was ever typed, the remembered value is empty, and the branch sets an empty label just as it does now. The remark in applyAddressLabel about the listener setting an empty label stops being accurate, so it has to be reworded, while the final setLabel call there stays as it is.

The custom field's watcher has a related trap. It forwards every text change to setLabel, whichever chip is checked. When Android restores view state, the hidden field may receive its old text again, and that would replace a chosen office label with "Gudang". The watcher should always remember the text, but forward it only while neither the home nor the office chip is checked. I phrase the condition that way rather than requiring the other chip, because if the group allows its chip to be unchecked, the field stays visible and typing in it should still reach the view model.

Here is the main case with values. A saved address has the detail "Blok A" and the label "Kantor", and the user opens it and presses back. Under the present lines isEmpty is probably false, so DialogHelper.showConfirm runs. Under the new lines the detail and label match, no place was recorded because the picker was never opened, and navigateBack runs at once. If the user changes the detail to "Blok B", the comparison finds a difference and the same dialog appears with the same texts. Restoring "Blok A" by hand makes back close directly again.

A new address keeps its present behaviour. The isEmpty check still comes first, so an untouched new form closes without asking, and because there is no saved address to compare with, any other state counts as unsaved. Moving the dialog into its own function leaves handleBackPress as a single decision, and both actions of the dialog do what they do now.

Tests should pin down the decision and the lifetimes. An untouched saved address closes without a dialog, and a changed detail, label or region each brings the dialog up, as does anything entered for a new address. Choosing a different region and then the first one again closes directly. Recreating the fragment after choosing another region must keep that region and still ask on back. Finally, going from a custom label to the office chip and back to the other chip must leave the typed label in both the field and the view model.

@@ -4,7 +4,9 @@
  * user edits of the detail text and label back into that view model. Flows from the view model
  * drive the screen: loading toggles a dialog, submit results lead to success handling or an error
  * snackbar, addressText refreshes the region field, and canSubmit enables saving. Toolbar back and
- * system back both ask for confirmation unless the view model reports nothing entered.
+ * system back both leave at once when nothing would be lost: a new address with nothing entered, or
+ * an existing one whose detail, label and place still match what was loaded. Otherwise they ask for
+ * confirmation.
  */
 package com.welrifen.presentation_layer.profile.address.screen
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
@@ -41,10 +45,12 @@
 class DetailAddressFragment : BaseFragment<FragmentAddressDetailBinding>() {
     private var address: AddressModel? = null
     /**
-     * Belongs to the fragment instance, not the view, so a view recreated after returning from the
-     * province picker skips the prefill.
-     */
-    private var fieldsPopulated = false
+     * Scoped to this fragment, so it survives the trip to the province picker and a rotation, but
+     * ends with this visit to the screen. The next address opened from the same graph therefore
+     * starts with a fresh one and is prefilled again.
+     */
+    private val formState: FormState by viewModels()
+
     /**
      * Scoped to the address graph, so values entered here survive the trip to the province screen
      * and back for as long as that graph stays on the back stack.
@@ -104,6 +110,8 @@
         // it with the argument's full address.
         tvAddressDetailStreet.text = viewModel.street
         tvAddressDetailRegion.setOnClickListener {
+            // The picker is where region and street can change, so they are recorded before it opens.
+            formState.rememberPlace(viewModel.street.toString())
             navigateTo(DetailAddressFragmentDirections.actionToSelectProvinceFragment())
         }
         setupLabelListeners()
@@ -114,9 +122,10 @@
     private fun populateFields() = binding.run {
         // Without an address argument there is nothing to prefill.
         val currentAddress = address ?: return@run
-        // Only the first view prefills; later views keep the values held in the view model.
-        if (fieldsPopulated) return@run
-        fieldsPopulated = true
+        // Only the first view prefills; later views, including those created after a rotation, keep
+        // the values held in the view model.
+        if (formState.fieldsPopulated) return@run
+        formState.fieldsPopulated = true
         tvAddressDetailStreet.text = currentAddress.getFullAddress()
         viewModel.setAddress(currentAddress)
         tvAddressDetailDescription.setText(currentAddress.detail ?: "")
@@ -155,6 +164,8 @@
         // Re-applies the label and detail held in the view model along with the region text, so a
         // recreated view shows the user's latest edits.
         observe(viewModel.addressText) { description ->
+            // Kept for the comparison that decides whether leaving needs a confirmation.
+            formState.region = description.toString()
             binding.tvAddressDetailRegion.apply {
                 // MAX_LINES is 4, so the region field is laid out at four lines.
                 setLines(MAX_LINES)
@@ -185,26 +196,52 @@
     }
 
     private fun handleBackPress() {
-        // With nothing entered the screen closes at once. Otherwise the dialog's positive action
-        // leaves, and its empty negative action keeps the user here.
-        if (viewModel.isEmpty()) {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
             navigateBack()
-        } else {
-            DialogHelper.showConfirm(
-                context = requireContext(),
-                inflater = layoutInflater,
-                title = getString(R.string.address_prevent_back_title),
-                message = getHtmlText(R.string.address_prevent_back_message),
-                positiveText = getString(R.string.address_prevent_back_positive),
-                negativeText = getString(R.string.address_prevent_back_negative),
-                icon = R.drawable.ic_address_prevent_back,
-                positiveStyle = R.color.prevent_back_positive,
-                onPositive = {
-                    navigateBack()
-                },
-                onNegative = {}
-            )
-        }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. An existing address is
+     * compared with the argument it was loaded from, so undoing an edit by hand counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (viewModel.isEmpty()) return false
+        // A new address has no saved version to compare with, so anything entered counts.
+        val savedAddress = address ?: return true
+        return isDetailChanged(savedAddress) ||
+            isLabelChanged(savedAddress) ||
+            formState.isPlaceChanged(viewModel.street.toString())
+    }
+
+    // A missing detail is prefilled as an empty string, so null and empty are treated alike.
+    private fun isDetailChanged(savedAddress: AddressModel): Boolean {
+        return viewModel.detail.orEmpty() != savedAddress.detail.orEmpty()
+    }
+
+    // A missing label leaves every chip unchecked, so null and empty are treated alike here too.
+    private fun isLabelChanged(savedAddress: AddressModel): Boolean {
+        return viewModel.label.orEmpty() != savedAddress.label.orEmpty()
+    }
+
+    private fun confirmLeaving() {
+        // The positive action leaves, and the empty negative action keeps the user here.
+        DialogHelper.showConfirm(
+            context = requireContext(),
+            inflater = layoutInflater,
+            title = getString(R.string.address_prevent_back_title),
+            message = getHtmlText(R.string.address_prevent_back_message),
+            positiveText = getString(R.string.address_prevent_back_positive),
+            negativeText = getString(R.string.address_prevent_back_negative),
+            icon = R.drawable.ic_address_prevent_back,
+            positiveStyle = R.color.prevent_back_positive,
+            onPositive = {
+                navigateBack()
+            },
+            onNegative = {}
+        )
     }
 
     private fun setAddressText(text: String?) {
@@ -241,8 +278,9 @@
                     binding.tvAddressDetailNewLabel.setText(label)
                 }
             }
-            // Runs after the chip check. Checking the other chip can fire setupLabelListeners,
-            // which sets the label to empty, so this call makes the passed label the final one.
+            // Runs after the chip check. Checking a chip can fire setupLabelListeners, which sets
+            // the chip's text or the last custom label, so this call makes the passed label the
+            // final one.
             viewModel.setLabel(label)
         }
     }
@@ -270,16 +308,27 @@
                 }
 
                 binding.chipOther.id -> {
-                    // Choosing the other chip clears the label until the user types one, which the
-                    // watcher below then sends to the view model.
-                    viewModel.setLabel("")
+                    // Choosing the other chip brings back the last custom label, so the field and
+                    // the view model agree. It is empty until the user types one, which the watcher
+                    // below then sends to the view model.
+                    val customLabel = formState.customLabel
+                    binding.tvAddressDetailNewLabel.setText(customLabel)
+                    viewModel.setLabel(customLabel)
                     binding.tvAddressDetailNewLabel.show()
                 }
             }
         }
         binding.tvAddressDetailNewLabel.setOnTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setLabel(s?.toString())
+                formState.customLabel = s?.toString().orEmpty()
+                // The hidden field can still receive text, for example when view state is restored.
+                // That text must not replace a predefined label the user has chosen.
+                val predefinedChecked = binding.chipGroupLabel.checkedChipIds.any {
+                    it == binding.chipHome.id || it == binding.chipOffice.id
+                }
+                if (!predefinedChecked) {
+                    viewModel.setLabel(s?.toString())
+                }
             }
         })
     }
@@ -291,6 +340,50 @@
         }
     }
 
+    /**
+     * What the screen has to remember about the form besides the values in AddressViewModel. It is
+     * internal rather than private because the default factory creates it by reflection.
+     */
+    internal class FormState : ViewModel() {
+        /**
+         * True once the address argument has been copied into the form.
+         */
+        var fieldsPopulated = false
+
+        /**
+         * The text last typed into the custom label field, kept while another chip is chosen.
+         */
+        var customLabel = ""
+
+        /**
+         * The region text last delivered by addressText.
+         */
+        var region = ""
+
+        /**
+         * Region and street as they were before the province picker was first opened. Null means the
+         * picker has not been opened, so neither can have changed.
+         */
+        private var originalPlace: Place? = null
+
+        /**
+         * Only the first call records anything. Later trips to the picker start from a place the
+         * user may already have changed.
+         */
+        fun rememberPlace(street: String) {
+            if (originalPlace == null) {
+                originalPlace = Place(region, street)
+            }
+        }
+
+        fun isPlaceChanged(street: String): Boolean {
+            val original = originalPlace ?: return false
+            return original != Place(region, street)
+        }
+
+        private data class Place(val region: String, val street: String)
+    }
+
     companion object {
         private const val MAX_LINES = 4
     }
